Editing a reference type cannot change its code. The edit request carries `paraType` both as the code that identifies the record and as the value being saved. A caller who wants to rename, say, SEX to GENDER has nowhere to say which record is meant.

The request should be able to carry the code as it was before the edit, next to the new one, in an optional `originalParaType` value. It should also give an easy way to tell whether a request renames. Requests that leave the new value out must mean exactly what they mean today.

Today the request object holds six String values: `paraType`, `paraTypeName`, `paraTypeDesc`, `standardType`, `standardInfoBOList` and `status`. Each is stored by its setter and returned by its getter unchanged. `equals` and `hashCode` compare and mix exactly those six, and `toString` prints them in declaration order. The header comment states that rule directly: a field added later has to go into all four methods.

The gap is in what an edit can express. `paraType` is the only code the request carries. It must therefore be both the key that finds the stored reference type and the code written back. If a caller sets `paraType` to "GENDER" because the type should now be called that, nothing in the request says the stored record is "SEX". The receiving side either finds nothing or treats it as a different record. Renaming the code is impossible through this request, and that is the most natural thing an "edit reference type" call might want to do.

The fix is one more optional String, `originalParaType`, holding the code as it is before the edit. When it is null, the request means what it means today: `paraType` identifies the record and is kept. When it is set, it identifies the record and `paraType` is the code to store. This is an additive field on a bean. A serialized request that omits it deserializes with null, so existing senders keep their meaning.

I considered overloading an existing field instead, for example packing "old,new" into `paraType`. The class deliberately does no parsing, and that would break every caller that already sends a plain code. A separate field keeps every value exactly as given, which matches how the class treats everything else.

Since the header comment makes the rule explicit, the new field goes into `equals`, `hashCode` and `toString`, placed last in each. Placing it last leaves the existing prefix of `toString` unchanged and keeps "the same order" true across `equals`, `hashCode` and `toString`.

The `equals` check uses the same null-safe pattern as the others, so two requests that both leave it null still compare equal. The `hashCode` step multiplies by 59 and adds the field's hash, or 43 when null.

I also want a small convenience so the receiving code does not repeat the comparison: a method returning true only when `originalParaType` is non-null and differs from `paraType`. I name it `renamesParaType` rather than `isParaTypeChanged` on purpose. A bean-style `is…` accessor would likely be picked up by JSON serializers as a `paraTypeChanged` property. That would put an extra key on the wire, and stricter deserializers could reject it when no setter exists. A non-accessor name avoids changing what the request looks like when serialized.

Edge cases for that method follow from the exact comparison. If `originalParaType` is null, the result is false whatever `paraType` holds, including null. If it equals `paraType`, the result is false, because renaming to the same code is no rename. If `paraType` is null and `originalParaType` is "SEX", the result is true. Whether that makes sense is for the receiving side to judge, not this class. An empty `originalParaType` with a non-empty `paraType` also counts as a rename, since the class checks nothing. Codes that differ only in case or surrounding spaces count as different. I state these in the method's comment rather than adding normalisation the rest of the class does not do.

Some examples. With `paraType` "GENDER" and `originalParaType` "SEX", the present class cannot carry "SEX" at all. Under the new lines `getOriginalParaType()` returns "SEX" and `renamesParaType()` returns true. With `paraType` "GENDER" and `originalParaType` left unset, the new method returns false, and `equals` against a request built the same way today is still true.

For an all-null request, the hash sequence still starts 102, then 6061, as the `hashCode` comment says, with a seventh step at the end. The actual hash values change because of that extra step. `hashCode` is not a stored format, so that is harmless. `toString` for the all-null case now ends in ", status=null, originalParaType=null)" instead of ", status=null)". That is the one difference a caller who logs or compares that text would notice.

Several comments become false and need mending. The header comment says "six caller-supplied String values" and "the same six getters". The `equals` comment says "each of the six fields". The `hashCode` comment says "With all six fields null". All become seven. The Chinese parameter list in the class comment gains an entry for the new value so the documented request shape matches the class.

Beyond this class, the code that handles the edit request probably has to read `originalParaType` to actually perform a rename. That still has to be checked and is separate work. This class only makes the information transportable.

A test should pin down the following. The getter returns exactly what the setter stored, including null and "". `renamesParaType` gives false for null, false for an equal code and true for a different one. Two requests differing only in `originalParaType` are not equal. Two requests that both leave it null are equal and have equal hashes. `toString` ends with the new field after `status`.

@@ -1,8 +1,8 @@
 /*
- * Holds six caller-supplied String values for an edit request and adds value semantics on top of
+ * Holds seven caller-supplied String values for an edit request and adds value semantics on top of
  * the SwapReqInfoBO it extends. Values go in through the setters and come back out through the
  * getters unchanged. No method checks or converts them, so null and empty strings pass through as
- * given. equals, canEqual and hashCode all read the same six getters in the same order, which
+ * given. equals, canEqual and hashCode all read the same seven getters in the same order, which
  * keeps equal objects producing equal hashes, and toString reads them as well. A field added later
  * has to be added to all four methods to keep that agreement.
  */
@@ -17,6 +17,7 @@
 /**
  * 请求参数：
  * paraType：参照类型
+ * originalParaType：修改前的参照类型（修改参照类型编码时填写，不修改时为空）
  * paraTypeName：参照类型名称
  * paraTypeDesc：参照类型描述
  * standardType：字典类型
@@ -36,6 +37,13 @@
      */
     private String standardInfoBOList;
     private String status;
+    /**
+     * The reference type code as it is stored before this edit. Left null when the edit keeps the
+     * code, in which case paraType alone identifies the record. When set, this field identifies the
+     * record and paraType carries the new code, so a rename fits in a single request. Like the
+     * other fields it is stored exactly as given.
+     */
+    private String originalParaType;
 
     public String getParaType() {
         return paraType;
@@ -59,6 +67,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getOriginalParaType() {
+        return originalParaType;
     }
 
     public void setParaType(String paraType) {
@@ -85,8 +97,23 @@
         this.status = status;
     }
 
+    public void setOriginalParaType(String originalParaType) {
+        this.originalParaType = originalParaType;
+    }
+
     /**
-     * Two requests are equal when each of the six fields is equal, and two nulls count as a match.
+     * Tells whether this request renames the reference type. That is the case only when an
+     * original code is given and it differs from paraType. A null original code, or one equal to
+     * paraType, means the code stays as it is. The comparison is exact, so codes that differ only
+     * in case or surrounding spaces count as a rename. Deliberately not named like a bean
+     * accessor, so it does not show up as an extra property when the request is serialized.
+     */
+    public boolean renamesParaType() {
+        return originalParaType != null && !originalParaType.equals(paraType);
+    }
+
+    /**
+     * Two requests are equal when each of the seven fields is equal, and two nulls count as a match.
      * Only the fields declared in this class are compared, so state held by SwapReqInfoBO has no
      * effect on the result.
      */
@@ -120,6 +147,10 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$originalParaType = this.getOriginalParaType();
+        final Object other$originalParaType = other.getOriginalParaType();
+        if (this$originalParaType == null ? other$originalParaType != null : !this$originalParaType.equals(other$originalParaType))
+            return false;
         return true;
     }
 
@@ -133,7 +164,7 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when the
-     * field is null. With all six fields null the running value goes 102, then 6061, and onward,
+     * field is null. With all seven fields null the running value goes 102, then 6061, and onward,
      * so null-filled requests always get the same hash.
      */
     @Override
@@ -152,11 +183,13 @@
         result = result * PRIME + ($standardInfoBOList == null ? 43 : $standardInfoBOList.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $originalParaType = this.getOriginalParaType();
+        result = result * PRIME + ($originalParaType == null ? 43 : $originalParaType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EditParaCodeInfoReqBO(paraType=" + this.getParaType() + ", paraTypeName=" + this.getParaTypeName() + ", paraTypeDesc=" + this.getParaTypeDesc() + ", standardType=" + this.getStandardType() + ", standardInfoBOList=" + this.getStandardInfoBOList() + ", status=" + this.getStatus() + ")";
+        return "EditParaCodeInfoReqBO(paraType=" + this.getParaType() + ", paraTypeName=" + this.getParaTypeName() + ", paraTypeDesc=" + this.getParaTypeDesc() + ", standardType=" + this.getStandardType() + ", standardInfoBOList=" + this.getStandardInfoBOList() + ", status=" + this.getStatus() + ", originalParaType=" + this.getOriginalParaType() + ")";
     }
 }
